The load-more footer has no way to say that the list is exhausted. When the last page has been fetched, pulling up still shows the arrow, the pull and release prompts, the spinner and then the done text with the tick. That suggests more items might arrive. After a reset the footer also keeps showing the done text. Screens that page through data need the footer to switch into a "nothing more to load" state and stay there until they clear it. In that state the indicators should be hidden and a fixed message shown whatever the user does.

Right now the footer is a small state machine driven entirely by the swipe layout. onRelease shows the arrow and the pull prompt, 上拉加载. onLoadMore swaps the arrow for the progress bar and shows 加载中.... onSwipe only changes the text, picking 松开加载 or 上拉加载 depending on whether the absolute drag distance reaches dip2px(context, 50). complete shows the success tick with 加载完成. onReset brings the arrow back and hides the other two indicators without touching the text. Every one of these assumes another page could follow. Nothing lets the owning screen say that it has reached the end.

The cause is simply that the footer keeps no state of its own beyond the bound views. It repaints itself on each callback with the same fixed set of texts. So even a caller that knows there is no more data cannot make the footer reflect it. Whatever the caller sets on tvLoadMore would be overwritten by the next onSwipe or onRelease.

I want a boolean on the footer, set from outside, that every callback consults first. When it is set, each callback hides all three indicators and shows one fixed message, 没有更多了, then returns without running its normal body. When it is cleared, the callbacks behave exactly as they do today. I keep the five callbacks' normal paths untouched so the existing flow from pull prompt to done is unchanged for screens that never use the flag.

The caller needs a public setter and, for convenience, a getter. That means the screen can ask the footer instead of tracking the same flag twice. The setter should also repaint immediately, because a screen typically learns it has hit the end right after a load finishes, while the footer is already visible. Without an immediate repaint the footer would keep showing 加载完成 until the next callback. The one snag is that onPrepare is what binds the views. The setter can run before that if a screen configures the footer early, so the setter only stores the flag when tvLoadMore is still null. The callbacks then apply it once they run. This is part of the feature, not a general null guard: the callbacks themselves still rely on onPrepare having run, as the comment on onPrepare says.

Clearing the flag needs a sensible visual state too. The natural one is what onReset already produces, the arrow visible and the other two hidden, plus the pull prompt. Because the setter stores false before calling onReset, onReset takes its normal path. I then set 上拉加载 explicitly, since onReset leaves the text alone and would otherwise keep 没有更多了.

I considered hiding the whole footer or shrinking its height instead. But the swipe layout probably still measures and drags the footer, and a blank area that can be pulled is worse than a clear message. I also considered making the footer refuse to enter the loading state. The footer cannot do that: onLoadMore is a notification from the layout, which has probably already decided to load. So onLoadMore in the no-more state only shows the message. The screen's load-more listener should check the getter and end loading at once, probably by turning loading off on the layout. That stays the caller's job, and I note it in the setter's comment indirectly by saying the message replaces the loading text.

A shared private helper does the repaint so the five callbacks and the setter all produce the identical state: ivSuccess, iv_up_refresh and progressBar gone, and the text set to 没有更多了. Putting it in one place means the message and visibility cannot drift between callbacks.

Two comments become incomplete and need mending. The onSwipe comment explains how y maps to text. It should now say the no-more text wins regardless of y. The onReset comment says the text is left alone so 加载完成 stays. That is still true in the normal state, but in the no-more state onReset now sets the text, so the comment must say so.

For a concrete case, take a device where dip2px gives 100 px. Today onSwipe(-120, false) shows 松开加载 and onSwipe(-60, false) shows 上拉加载. With the flag set, both show 没有更多了 and the arrow is hidden. Likewise, today complete followed by onReset leaves 加载完成 with the arrow visible. With the flag set, that sequence ends on 没有更多了 with all three indicators gone. With the flag cleared, both sequences give exactly what they give today.

A test should pin down several things. setNoMoreData(true) before onPrepare must not throw, and the callbacks after onPrepare must show the no-more state. Each of onRelease, onLoadMore, onSwipe for small and large y, complete and onReset must show 没有更多了 with all three indicators gone while the flag is set. setNoMoreData(false) after onPrepare must restore the arrow and 上拉加载. And with the flag never set, the five callbacks must produce the same texts and visibilities as before.

@@ -24,6 +24,7 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private ImageView iv_up_refresh;
+	private boolean mNoMoreData;
 	
 	public ClassicLoadMoreFooterView(Context context) {
 		this(context, null);
@@ -41,6 +42,36 @@
 	}
 
 	/**
+	 * Marks that every page has been loaded. While set, the footer hides all three indicators and
+	 * shows 没有更多了 in every state instead of the pull, release, loading and done texts.
+	 * Clearing it puts the arrow and the pull prompt back. Safe to call before onPrepare; the
+	 * state is then applied when the callbacks run.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (tvLoadMore == null) {
+			return;
+		}
+		if (noMoreData) {
+			showNoMoreData();
+		} else {
+			onReset();
+			tvLoadMore.setText("上拉加载");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private void showNoMoreData() {
+		ivSuccess.setVisibility(View.GONE);
+		iv_up_refresh.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tvLoadMore.setText("没有更多了");
+	}
+
+	/**
 	 * Looks up the children in the inflated layout. Every other callback dereferences these
 	 * fields, so this must run before any of them.
 	 */
@@ -54,6 +85,10 @@
 
 	@Override
 	public void onRelease() {
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		ivSuccess.setVisibility(View.GONE);
 		iv_up_refresh.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -62,6 +97,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		ivSuccess.setVisibility(View.GONE);
 		iv_up_refresh.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -71,10 +110,15 @@
 	/**
 	 * Only the text changes while dragging. Math.abs makes the direction of y irrelevant: if
 	 * dip2px gives 100 px, y = -120 shows the release prompt (松开加载) and y = -60 keeps the pull
-	 * prompt. isComplete is not read.
+	 * prompt. isComplete is not read. When no more data is marked, the no-more text is shown
+	 * whatever y is.
 	 */
 	@Override
 	public void onSwipe(int y, boolean isComplete) {
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		if (Math.abs(y) >= DensityUtil.dip2px(context,50)) {
 			tvLoadMore.setText("松开加载");
 		} else {
@@ -84,6 +128,10 @@
 
 	@Override
 	public void complete() {
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		ivSuccess.setVisibility(View.VISIBLE);
 		iv_up_refresh.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -92,10 +140,15 @@
 
 	/**
 	 * Restores the arrow and hides the other two indicators but leaves the text alone, so 加载完成
-	 * from complete stays until onSwipe or onRelease sets it again.
+	 * from complete stays until onSwipe or onRelease sets it again. When no more data is marked,
+	 * it shows the no-more state instead, text included.
 	 */
 	@Override
 	public void onReset() {
+		if (mNoMoreData) {
+			showNoMoreData();
+			return;
+		}
 		ivSuccess.setVisibility(View.GONE);
 		iv_up_refresh.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
